When a request is answered with 401 or 403 and the token refresh that follows yields no new token, the caller gets the right status but an empty body. The server's own explanation of the refusal is lost, so nothing useful can be shown or handled. In those cases the original status should arrive with its original body. A successful refresh and the dedicated refresh-failure code should behave as today.

On a 401 or 403, the interceptor closes the first response straight away and then calls ApiClient.refreshToken2. Closing early is sensible, because it releases the connection before another call starts, but it also makes the body unreadable. Two exits still return that first response: the catch block, when the refresh throws, and the final else, when accessToken is null. Both have to put an empty string where the body was. A 403 in particular may not be about the token at all, and then the discarded text is probably the only explanation the server gives.

I want to copy the body into memory before closing the response, and return that copy from both exits. Moving the close after the refresh would also keep the body, but it would hold the first connection open during the refresh call. peekBody fits well, because it returns an independent ResponseBody that keeps the content type and stays readable once the source is closed. Wrapping it in use closes the response whether or not the read succeeds. I pass Long.MAX_VALUE because a shorter limit could cut a JSON error in half. The cost is that the whole error body is read before the refresh starts, which is acceptable for error answers that are normally small.

Take a 403 with the JSON body {"message":"Printer limit reached"}, followed by a refresh whose response has no body. At present accessToken is null and the caller receives 403 with a body of length zero. With the copy, the caller receives 403 with the same JSON and its content type. If the refresh throws an IOException instead, the result changes in the same way, since the catch block returns the same copy.

Reading the body brings in a new failure: the connection can drop halfway through it. Today a broken body does not matter, because nobody reads it and the refresh goes ahead. I therefore catch IOException around the read alone and fall back to an empty body, so such a 401 still triggers the refresh and a new token still leads to the retry through chain.proceed. Only one exit is ever taken per call, so the copy is never consumed twice. The answer sent under AuthErrorCodes.refreshFailureCode keeps its empty body, because it reports the failed refresh and not the first refusal. The comments that promise an empty body at the two changed exits have to be corrected too.

AddPrinterTest already builds the view model through this factory, so the factory's signature has to stay as it is. Tests should pin down a 403 with a JSON body for both a refresh without a token and a refresh that throws, checking status, text and content type. Another should cut the first body short and confirm that the refresh still runs. I still have to check how ResponseMapper treats a non-empty error body, since callers will probably now see the server's message there.

@@ -223,12 +223,20 @@
             // When refreshOnUnauthorized is false, or for any other status code, the response
             // passes through untouched.
             if (refreshOnUnauthorized && (response.code == 403 || response.code == 401)) {
+                // The body is copied into memory so it can still be returned if no new token is
+                // obtained. The first response is then closed before the refresh call so its
+                // connection is released. Its status and request are still used afterwards to
+                // build the returned responses.
+                val originalBody = try {
+                    response.use { it.peekBody(Long.MAX_VALUE) }
+                } catch (e: IOException) {
+                    // A body that cannot be read must not prevent the refresh, so an empty body
+                    // takes its place.
+                    "".toResponseBody(null)
+                }
+
                 var accessToken: String? = null
                 try {
-                    // The first response is closed before the refresh call so its connection is
-                    // released. Its status and request are still used afterwards to build the
-                    // returned responses.
-                    response.close()
                     val refreshTokenApiResult = ApiClient.refreshToken2(context)
                     // A refresh that answers with AuthErrorCodes.refreshFailureCode is reported to
                     // the caller under that code with an empty body.
@@ -241,13 +249,13 @@
                     }
                     // A missing body gives a null token. A body of another type throws
                     // ClassCastException, which the catch below turns into the original status
-                    // with an empty body.
+                    // and body.
                     accessToken = (refreshTokenApiResult?.body() as RefreshTokenResponse?)?.token
                 } catch (e: Exception) {
-                    // Any exception during refresh returns the original status;
-                    // its body was closed above, so an empty body takes its place.
+                    // Any exception during refresh returns the original status together with
+                    // the body copied above.
                     e.printStackTrace()
-                    return response.newBuilder().body("".toResponseBody(null)).build()
+                    return response.newBuilder().body(originalBody).build()
                 }
 
                 if (accessToken != null) {
@@ -279,9 +287,9 @@
                     // 403. No further refresh is attempted.
                     return chain.proceed(originalRequest)
                 } else {
-                    // With no token, the original 401 or 403 status is returned with an empty
-                    // body, because the real body was already closed.
-                    return response.newBuilder().body("".toResponseBody(null)).build()
+                    // With no token, the original 401 or 403 status is returned with the copied
+                    // body, so the caller can still read the server's explanation.
+                    return response.newBuilder().body(originalBody).build()
                 }
             }
 
